When someone answers one meeting row and then another before the first reply arrives, the first reply is applied with the second answer's status and views. An accepted meeting can vanish from the list, or a cancelled one can be marked as approved. Each reply should be applied according to the answer given for its own row, whatever is answered afterwards.

A successful reply whose row is no longer in the list is also dropped silently. The user should then still see the message the reply carries. An accepted row that is still listed keeps showing no message.

The observer remembers the answered row in `row` when it is constructed, and finds its position again when the reply comes. The other two facts about the answer are not remembered. The branch is chosen by reading `source.pendingStatus`, and the button texts are written through `source.tmpBinding`, both at reply time. Both belong to the adapter, which constructs one observer per answer and passes itself as `source`. A second answer therefore probably overwrites both while the first is still waiting.

Take a list of A, B and C, where the user accepts A and then declines B before any reply is in. `pendingStatus` now holds something other than "YES". When A's observer gets a successful reply, it finds A at position 0, fails the comparison with "YES", and removes A, although the user has just accepted it. With the answer remembered at construction, the same reply finds A at position 0, takes the accepted branch, and sets `meetingStatus` to "APPROVED".

The reverse order is just as wrong. If A is cancelled and B is then accepted, A's observer sees "YES" at reply time, marks A as approved and writes the join text into the views of B. With the remembered values A is removed, and B's views are touched only by the observer that was created for B.

The class already has the right pattern in `row`, so I follow it: one private value says whether this answer accepts the request, and another holds the binding of the answered row. I could pass both in through the constructor, but the adapter creates the observer with four arguments and that call should keep compiling as it is. This relies on the adapter setting `pendingStatus` and `tmpBinding` before it constructs the observer. That is probably so, since both describe the answer being sent, but it has to be checked in the adapter first.

The second gap is the message. The toast sits inside the `position >= 0` check, so if the list is reloaded with new objects while the request is under way, `row` matches nothing and the user learns nothing. For a cancelled row with the reply message "Meeting cancelled", the present code shows no toast once the position is -1, whereas the new code shows that text. An accepted row that has gone missing gets the message too, because there is no row left to display the result. An accepted row still in the list stays without a toast, as its changed buttons already say it. An empty or absent message still shows nothing.

For a removed row the message still comes before the removal, so the visible order is unchanged. The toast code moves into a small private function because it now runs ahead of the choice between the two branches, and `onChanged` is already deeply nested. I keep the `!!` on the binding: a missing binding on an accepted row fails today, and hiding that is a separate decision.

Some limits remain. If two observers wait at once, the first new reply probably reaches both, since nothing in the handling ties a reply to a particular request. Each observer then does the right thing for its own answer, but the second acts early. Fixing that needs an identifier in the reply or a separate result per request, which goes beyond this class. Likewise, two quick declines of the same row can now show the same message twice, because the second observer no longer stays quiet when the row is gone. I accept that in exchange for never losing a confirmation.

Tests should construct an observer while `pendingStatus` is "YES", change the status and `tmpBinding`, deliver a successful reply, and expect the row to stay, become "APPROVED" and have its own views updated. The reverse order should remove the row. A third case should replace the list's objects before the reply and expect the message with no change to the list, and a fourth should confirm that an accepted, still listed row produces no toast.

@@ -14,6 +14,8 @@
  * The reply to a meeting row's answer: an accepted request stays in the list as a meeting to join,
  * any other answer (cancel, withdraw, decline) takes the row out. The MeetingScheduleAdapter case
  * (kind 1) of app/response/ResultObserver; it skips the reply of an earlier answer and stops observing once it has its own.
+ * The reply is applied by the answer this observer was created for, even if another row is answered in the meantime.
+ * If the answered row has left the list by then, only the reply's message is shown.
  */
 class MeetingAnswerObserver(
     val position: Int,
@@ -25,6 +27,10 @@
     private val earlier = viewModel.listScheduleResponse.value
     /** The answered row; its position is looked up again when the reply comes. */
     private val row = source.scheduleList.getOrNull(position)
+    /** Whether this answer accepts the request; the adapter's pendingStatus changes with the next answer. */
+    private val accepted = source.pendingStatus == "YES"
+    /** The views of the answered row; the adapter's tmpBinding changes with the next answer too. */
+    private val rowBinding = source.tmpBinding
 
     override fun onChanged(value: CommonResponse<ListSchedule>?) {
         val response = value ?: return
@@ -33,23 +39,23 @@
         if (response.error == null) {
             // Rows removed by earlier replies move the answered row, so its position is found again.
             val position = source.scheduleList.indexOfFirst { it === row }
+            // An accepted row in the list shows the result itself; in every other case the message tells it.
+            if (!accepted || position < 0) {
+                showReplyMessage(response)
+            }
             if (position >= 0) {
-                if (source.pendingStatus == "YES") {
+                if (accepted) {
                     source.scheduleList[position].meetingStatus = "APPROVED"
                     if (SecurePrefs.getInstance(source.context)?.getBoolean("IS_HYBRID", false) == true) {
                         source.scheduleList[position].isOnsite = response.success?.data?.isOnsite
                         source.scheduleList[position].location = response.success?.data?.location
                     }
                     source.notifyItemRangeChanged(position, 1, null)
-                    source.tmpBinding!!.nameText.text = context.getString(R.string.JOIN_MEETING)
-                    source.tmpBinding!!.subtitleText.text = context.getString(R.string.CANCEL)
-                    source.styleAcceptButton(context, source.tmpBinding!!.detailLayout, source.tmpBinding!!.nameText, true)
+                    val binding = rowBinding!!
+                    binding.nameText.text = context.getString(R.string.JOIN_MEETING)
+                    binding.subtitleText.text = context.getString(R.string.CANCEL)
+                    source.styleAcceptButton(context, binding.detailLayout, binding.nameText, true)
                 } else {
-                    var toastMessage = ""
-                    response.success?.message?.let { toastMessage = it }
-                    if (toastMessage.isNotEmpty()) {
-                        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
-                    }
                     source.scheduleList.removeAt(position)
                     source.notifyItemRangeRemoved(position, 1)
                     source.notifyItemRangeChanged(position, source.scheduleList.size - position)
@@ -64,4 +70,13 @@
             AppUtils.showErrorMessage(context, null, errorMessage, true)
         }
     }
+
+    /** Shows the message of a successful reply, if it carries one. */
+    private fun showReplyMessage(response: CommonResponse<ListSchedule>) {
+        var toastMessage = ""
+        response.success?.message?.let { toastMessage = it }
+        if (toastMessage.isNotEmpty()) {
+            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
